A point to be reprojected can only be handed over as a JSON object today. Anyone who has just two coordinates, for instance in a query string or typed by hand, must wrap them in braces and quoted names and then escape the result. The usual short notation, the x value, a comma and the y value, is treated as malformed geometry. Please accept that notation for the input point as well, for example `8.5,47.25`, read in the given source system. JSON input must keep working exactly as it does now, and text that is neither form should still be rejected.

The constructor hands the geometry text to loadPoint, and readAgolGeometry passes that text straight to GsonReader.readFromAgol with Type_Point as the target class. A JSON object is therefore the only shape that can succeed. There is no step before the reader that looks at the text, so a bare pair of coordinates arrives at a JSON parser that expects an object, and it probably fails there with a parse error. For an operation that deals with exactly one point, that is a lot of ceremony around two numbers.

The input system is not part of the problem. readAgolGeometry already overwrites whatever spatial reference the JSON holds with the one made from sourceEpsgCode, so the text never has to say which system it is in. Two ordinates plus that code describe the point completely. This is what makes the short form safe to offer here: nothing has to be guessed or defaulted, and the rule that the caller's code decides the input system holds for both forms.

I want to translate the short form into the equivalent JSON and let the existing reader do the rest. The alternative would be to create a Type_Point directly and fill in its ordinates, but that opens a second way of building the point, which could drift from what the reader produces. With the translation in front, the reader, the spatial reference and everything after them see the same kind of input as before. I also prefer this to an additional constructor taking two doubles. The REST services receive the geometry as one text and pass it on with the two codes, so a new signature would push the parsing into each of them, whereas an unchanged signature lets them gain the form without being touched.

Recognition has to be strict, because the same argument still carries JSON. SHORT_POINT must match the whole text: one decimal number, a comma, one decimal number, with optional blanks around each. A JSON object starts with a brace and can never match, so it is returned character for character. A single number, three numbers or words do not match either. They go on to the reader untouched and meet whatever failure they meet today, which means I do not need a new exception or message.

People write numbers more loosely than JSON allows. A leading plus sign, a missing digit before or after the decimal point, and leading zeros are all common, and strict JSON accepts none of them. Copying the matched text into the object would make the outcome depend on how lenient the reader is. I therefore pass each ordinate through BigDecimal, whose text form is always a valid JSON number. It also keeps every digit, while a detour through double could change the written value before the reader sees it. An absurdly large exponent makes BigDecimal throw a NumberFormatException, still during construction, and I find that acceptable for such input.

Take `8.5,47.25` with source code 4326. Under the present lines that text goes to readFromAgol as it stands and probably fails, since it is not an object. Under the new lines toPointJson returns `{"x":8.5,"y":47.25}`, which is read like any other point and then tagged with 4326. A looser input such as ` +7. , .5 ` becomes `{"x":7,"y":0.5}`. If the caller sends `{"x":8.5,"y":47.25}` directly, the pattern does not match and the reader gets that very string.

Two ambiguities deserve words in the constructor's Javadoc. The first is order: x always comes first, so for a geographic system this means longitude before latitude, even though many people say it the other way round. The second is the decimal separator. The comma separates the ordinates, so `8,5` means x 8 and y 5, and someone using decimal commas for both values would produce four numbers, which do not match and are not silently misread. I state that the decimal separator is a point.

A null geometry needs a little care, because asking the pattern to match null would throw before the reader is reached. I return null unchanged, so that whatever the reader does with it now remains what happens. The header comment says the point is given as JSON, which would no longer be the whole truth, so it has to mention the second form.

A test should pin down that the short form and its JSON counterpart lead to the same projected point for the same pair of codes. It should also cover surrounding blanks, negative values, an exponent and the loose spellings above, and confirm that one number, three numbers and an empty text still fail while the object is being constructed. One more case worth having is JSON with its own spatial reference, to show that sourceEpsgCode still wins.

@@ -1,6 +1,7 @@
 /*
- * Reprojects one point given as JSON. The constructor parses the point, tags it with the source
- * EPSG code and prepares the target reference. run then registers the project in the session,
+ * Reprojects one point given as JSON or in the short text form "x,y". The constructor parses the
+ * point, tags it with the source EPSG code and prepares the target reference. run then registers
+ * the project in the session,
  * reprojects the point through the current map service's vector service and converts the result
  * into a PointDto. Because parsing happens in the constructor, malformed geometry fails before run
  * is called.
@@ -21,8 +22,22 @@
 import com.tormerel.rest.api.geometry.project.dto.PointDtoAdapter;
 import com.tormerel.rest.provider.json.GsonReader;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetProjected implements IRestOperationOnConfiguredProject
 {
+    /**
+     * One ordinate of the short form: a decimal number with optional sign and exponent.
+     */
+    private static final String ORDINATE = "[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?";
+
+    /**
+     * The short form "x,y". Blanks around the ordinates are allowed. JSON never matches.
+     */
+    private static final Pattern SHORT_POINT = Pattern.compile("\\s*(" + ORDINATE + ")\\s*,\\s*(" + ORDINATE + ")\\s*");
+
     /**
      * Holds the appGroup value that ProjectedGeometryService passes in.
      */
@@ -30,6 +45,13 @@
     private final IPointCollSinglepoint point;
     private ISpatialReference spatialReference;
 
+    /**
+     * @param projectName the project to register in the session
+     * @param geometry the point, either as JSON or in the short form "x,y". The short form takes x
+     *        first (the longitude in geographic systems) and a point as decimal separator.
+     * @param sourceEpsgCode the system the coordinates are given in, for both forms
+     * @param targetEpsgCode the system to project the point to
+     */
     public GetProjected(final String projectName, final String geometry, final int sourceEpsgCode, final int targetEpsgCode)
     {
         this.projectName = projectName;
@@ -44,13 +66,39 @@
 
     /**
      * Any spatial reference inside the JSON is replaced by the source EPSG code, so the caller's
-     * code always decides the input system.
+     * code always decides the input system. The short form carries no reference of its own.
      */
     private static Type_Geometry readAgolGeometry(final String geometry, final int sourceEpsgCode)
     {
-        final Type_Point point = new GsonReader<Type_Point>().readFromAgol(Type_Point.class, geometry);
+        final Type_Point point = new GsonReader<Type_Point>().readFromAgol(Type_Point.class, toPointJson(geometry));
         point.setSpatialReference(EsriGeometryAdapter.spatialReferenceFromWkid(sourceEpsgCode));
         return point;
+    }
+
+    /**
+     * Rewrites the short form as the equivalent point JSON, so that both forms go through the same
+     * reader. Any other text, and null, is passed on unchanged.
+     */
+    private static String toPointJson(final String geometry)
+    {
+        if (geometry == null)
+        {
+            return null;
+        }
+        final Matcher matcher = SHORT_POINT.matcher(geometry);
+        if (!matcher.matches())
+        {
+            return geometry;
+        }
+        return "{\"x\":" + toJsonNumber(matcher.group(1)) + ",\"y\":" + toJsonNumber(matcher.group(2)) + "}";
+    }
+
+    /**
+     * JSON allows neither a leading plus sign nor spellings like ".5" or "7.", BigDecimal does.
+     */
+    private static String toJsonNumber(final String ordinate)
+    {
+        return new BigDecimal(ordinate).toString();
     }
 
     @Override
